The withdraw screen should cope with a user who has no wallet address yet. Today it can present the placeholder "0x" as an address, copy an empty string, open the send request dialog without an address, ask for wallet details with "0x", and show the word "null" as a private key.

Treat an empty key or "0x" as no wallet everywhere on this screen, and tell the user instead of carrying on. An address already known should stay on display, a newly created wallet should appear without reopening the screen, and wallet details should work from either known address.

The weakness is that the screen has no single idea of what "no wallet" means. The walletAddress observer only rejects a null or empty key. Elsewhere the activity itself uses "0x" for a missing key: it is the default when the saved "publicKey" entry is read, and it is what createWalletResponse saves when the wallet or its key is missing. The click listeners for sending a request, copying the address and opening the wallet details check nothing at all.

The placeholder can come back as if it were real. The activity sends the stored key through updateWalletAddress, and that key is "0x" when nothing has been saved. The service probably answers with the key it holds, which may well be the one it was just given. In that case "0x" passes the isNotEmpty check, lands in publicKey and appears in tvWalletAddress, because its length of 2 is below the 25-character limit for shortening. With the new check, "0x" never reaches publicKey, and the label reads "Save Wallet".

The second case is a response without a key after a good one has arrived. The present else branch sets the label to "Save Wallet" but leaves publicKey alone, so the label says there is no wallet while copy and send still use the old key. I want the label to follow the key that is held. Clearing publicKey would also make the two agree, but it would throw away a usable address because of one empty answer. I therefore keep the key and draw the label from it.

That suggests two small private helpers. hasWalletKey decides whether a string counts as an address, and it says no to null, to the empty string and to "0x". showWalletAddress takes a nullable key, stores it only if it is usable, and then sets the label from publicKey. The shortening rule moves into it unchanged, so a 42-character key still appears as its first five characters, three dots and its last five characters, 13 characters in all. A key of 25 characters or fewer is still shown whole.

I do not want to go further and check for a fixed length or for hexadecimal digits. The present display code accepts keys of any length and has a branch for short ones, so nothing here promises one format. A stricter rule could reject an address that works today. The only values I can justify refusing are the ones this activity already uses to mean that nothing is there.

Once the send listener refuses to open without an address, timing starts to matter. For a new user, walletAddress may answer before createWallet has produced anything, and at present createWalletResponse only writes the key to preferences. The field would stay empty, and the user would be refused until the screen is opened again. So createWalletResponse also passes its key to showWalletAddress when no usable key is held yet. If walletAddress has already delivered an address, that address stays. If neither response has a key, the label becomes "Save Wallet", possibly a little earlier than it does now.

What gets saved does not change. createWalletResponse still writes the new key, or "0x" when the wallet or its key is missing. I considered keeping the previously saved key in that case, but the entry is called just "publicKey" and is not tied to a user id in these lines. Keeping an old value could leave another account's key in place after a change of user. Leaving the stored value as it is and reading it more carefully is the safer choice.

The wallet details listener reads that saved value and sends it whatever it is. If preferences hold "0x" while publicKey holds a full address, the present code requests details for "0x" although a better key is at hand. The new code prefers the saved key when it is usable and falls back to publicKey otherwise. If neither is usable, it shows a message and makes no request. I rename the local variable as well, because a local called publicKey would hide the field that the fallback needs.

The answer to that request has its own gap. When success is set but the wallet or its privateKey is null, the present toString call turns the null into the text "null", and WalletDetailsDialog opens with that text. A user could take it for a real value. I make the conversion null-safe and open the dialog only if success is set and the result is not empty. Every other non-null response goes to the existing else branch, which says "An error occurred. Try again later." That text fits, so no new wording is needed there.

The send and copy listeners get the same check as their first step. With publicKey empty, the present send listener constructs SendRequestDialog with an empty string, and the present copy listener puts an empty string on the clipboard, replacing whatever the user had there. Both now show a short Snackbar and return. SendRequestDialog may already handle an empty key in some way, which still has to be checked, but refusing before it opens is clearer for the user either way.

Callers are not affected. HomeFragment and HomeActivity only start WithdrawActivity through an Intent, and neither the class name nor the way it is started changes. The publicKey field keeps its name, type and visibility, and both helpers and the message function are private.

Tests should pin down the label and the field together. A walletAddress response with "0x" on a fresh screen must leave publicKey empty and show "Save Wallet", and a full key followed by an empty one must keep the shortened address. A created key must appear when none is held and must not replace one that is. For the listeners, a test should confirm that no address means no dialog, no clipboard write and no details request, and that a saved "0x" with a known publicKey requests details for that publicKey. A successful private key response with a null wallet must show the error message.

@@ -55,23 +55,7 @@
 
         withdrawViewModel.walletAddress.observe(this) {
             Log.e(TAG, "walletAddress: " + it?.publicKey)
-            if (it?.publicKey != null && it.publicKey.isNotEmpty()) {
-                publicKey = it.publicKey
-                // Keys longer than 25 characters show their first and last five, so a 42-character
-                // key becomes 5 + "..." + 5 = 13 characters. The publicKey field still holds the
-                // full key, which is what gets copied and sent.
-                if (publicKey.length > 25) {
-                    val firstFiveCharacters = publicKey.substring(0, 5)
-                    val lastFiveCharacters = publicKey.substring(publicKey.length - 5)
-                    binding.tvWalletAddress.text = firstFiveCharacters + "..." + lastFiveCharacters
-                } else {
-                    binding.tvWalletAddress.text = publicKey
-                }
-            } else {
-                // An empty or null key only changes the label; publicKey keeps any value it
-                // already had.
-                binding.tvWalletAddress.text = "Save Wallet"
-            }
+            showWalletAddress(it?.publicKey)
         }
         // The stored key is sent here, falling back to "0x", the same default used when saving it
         // from createWalletResponse and reading it in WalletDialog.
@@ -86,10 +70,15 @@
         // Create Wallet
         withdrawViewModel.createWalletResponse.observe(this) {
             Log.e(TAG, "createWalletResponse: " + it?.success)
-            if(it!=null)
+            if (it != null) {
                 // A non-null response saves the new key, or "0x" when the wallet or its key is
                 // missing. The wallet-detail card later reads this saved value.
                 sharedPreferenceManager.saveString("publicKey",it.wallet?.publicKey ?: "0x")
+                // walletAddress may answer before the wallet exists, so a new key is shown here.
+                if (!hasWalletKey(publicKey)) {
+                    showWalletAddress(it.wallet?.publicKey)
+                }
+            }
         }
         withdrawViewModel.createWallet(User.user_id)
 
@@ -102,8 +91,11 @@
         }
 
         binding.cardSendReq.setOnClickListener {
-            // The dialog receives publicKey as it is at click time, which stays empty until
-            // walletAddress delivers a non-empty key.
+            if (!hasWalletKey(publicKey)) {
+                showNoWalletMessage()
+                return@setOnClickListener
+            }
+            // The dialog receives publicKey as it is at click time.
             val sendRequestDialog = SendRequestDialog(this, publicKey)
             sendRequestDialog.setSendRequestListener(object : SendRequestDialog.SendRequestListener {
                 override fun onSuccesfuly(error: Boolean, withdrawAmount: Int) {
@@ -135,11 +127,43 @@
         }
 
         binding.imgCopyPublicKey.setOnClickListener {
+            if (!hasWalletKey(publicKey)) {
+                showNoWalletMessage()
+                return@setOnClickListener
+            }
             val clipboardManager = it.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("text", publicKey)
             clipboardManager.setPrimaryClip(clipData)
             Toast.makeText(this, "Text copied to clipboard.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // An empty key and the "0x" default both mean that the user has no wallet yet.
+    private fun hasWalletKey(key: String?): Boolean {
+        return !key.isNullOrEmpty() && key != "0x"
+    }
+
+    // Only a usable key replaces publicKey. The label always follows the key that is held.
+    private fun showWalletAddress(key: String?) {
+        if (key != null && hasWalletKey(key)) {
+            publicKey = key
+        }
+        if (!hasWalletKey(publicKey)) {
+            binding.tvWalletAddress.text = "Save Wallet"
+        } else if (publicKey.length > 25) {
+            // Keys longer than 25 characters show their first and last five, so a 42-character
+            // key becomes 5 + "..." + 5 = 13 characters. The publicKey field still holds the
+            // full key, which is what gets copied and sent.
+            val firstFiveCharacters = publicKey.substring(0, 5)
+            val lastFiveCharacters = publicKey.substring(publicKey.length - 5)
+            binding.tvWalletAddress.text = firstFiveCharacters + "..." + lastFiveCharacters
+        } else {
+            binding.tvWalletAddress.text = publicKey
+        }
+    }
+
+    private fun showNoWalletMessage() {
+        Snackbar.make(binding.tvYourBalance, "No wallet address yet. Try again later.", 2000).show()
     }
 
     fun loadTransactions(list: ArrayList<WithdrawApiService.WithdrawRequestClass>?) {
@@ -170,10 +194,10 @@
         withdrawViewModel.walletPrivate.observe(this) {
             Log.e(TAG, "walletPrivate: " + it?.success)
             if (it != null) {
-                if (it.success) {
-                    // When success is set but the wallet or its key is null, the dialog gets the
-                    // text "null", since toString on null gives "null".
-                    val walletDetailsDialog = WalletDetailsDialog(this, publicKey, it.wallet?.privateKey.toString())
+                // A success without a private key has nothing to show and counts as an error.
+                val privateKey = it.wallet?.privateKey?.toString()
+                if (it.success && !privateKey.isNullOrEmpty()) {
+                    val walletDetailsDialog = WalletDetailsDialog(this, publicKey, privateKey)
                     walletDetailsDialog.show()
                 } else {
                     Snackbar.make(binding.tvYourBalance, "An error occurred. Try again later.", 2000).show()
@@ -182,10 +206,15 @@
         }
 
         binding.cardWalletDetail.setOnClickListener {
-            // The request uses the key saved in preferences, not the displayed field, with "0x" as
-            // the default when nothing has been saved.
-            val publicKey = sharedPreferenceManager.getString("publicKey", "0x")
-            withdrawViewModel.getWalletPrivateKey(User.user_id, publicKey)
+            // The request uses the key saved in preferences, and the publicKey field when nothing
+            // usable has been saved.
+            val savedKey = sharedPreferenceManager.getString("publicKey", "0x")
+            val walletKey = if (hasWalletKey(savedKey)) savedKey else publicKey
+            if (!hasWalletKey(walletKey)) {
+                showNoWalletMessage()
+                return@setOnClickListener
+            }
+            withdrawViewModel.getWalletPrivateKey(User.user_id, walletKey)
 
         }
     }
